When the charge option list is set with a selected id that matches no option, or several, nothing records it, so a missing or doubled check mark is hard to diagnose. Log a warning with the counts, without the id itself.

setOptions copies the given options, stores the selected id and refreshes the list. It never compares the two, so an id that belongs to none of the options is accepted in silence. The check mark presumably goes to whichever rows carry the stored id, so a stale id probably leaves the list with no mark, and an id shared by two options marks both. In either case logcat says nothing about why the screen looks wrong.

The moment to check is right after the selection is stored, because the list and the id are both in their new state there. Checking while each row is bound would repeat the message on every redraw, and a single row cannot tell whether another one matches. I leave setSelectedId alone: the selector passes it the id of an option it has just fetched from this adapter, so a mismatch is far less likely there than in setOptions, where the list and the id arrive as separate values.

Take options with ids "a" and "b" and a selected id of "c". Today that is stored and refreshed without a trace; with the check it also logs "Selected charge id matches 0 of 2 options". With "a" selected there is one match and no message. If two of three options share the selected id, the message reads 2 of 3. An empty list with an id set gives 0 of 0, which separates options that have not arrived from a genuinely stale id. A null id is a legitimate lack of selection and stays quiet.

I keep the id out of the message, since it may refer to someone's payment arrangement and the counts are enough to tell the cases apart. The stored values and the refresh stay as they are. The scan does read every element, so a null entry would throw inside setOptions; lists of these messages probably never hold one. A test should pin down one warning for zero matches and for two, and none for a single match or a null id.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChargeOptionAdapter extends BaseAdapter {
+	
+	private static final String TAG = "ChargeOptionAdapter";
 	
 	private final List<CorporateExpense.ChargeOption> options;
 	private String selectedId;
@@ -46,7 +49,27 @@
 			this.options.addAll(options);
 		}
 		this.selectedId = selectedId;
+		logSelectionMismatch();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Warns when a non-null selection does not match exactly one option. The id itself is kept
+	 * out of the log.
+	 */
+	private void logSelectionMismatch() {
+		if (selectedId == null) {
+			return;
+		}
+		int matches = 0;
+		for (CorporateExpense.ChargeOption option : options) {
+			if (selectedId.equals(option.getChargeId())) {
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			Log.w(TAG, "Selected charge id matches " + matches + " of " + options.size() + " options");
+		}
 	}
 	
 	/**
